The activity time helpers only cope with full timestamps such as "2020-05-01 08:30:00". If a value holds just the time of day, such as "08:30:00", formatTime and createTime throw instead of producing "08:30". Time slots for recurring activities are naturally a time of day with no date, so this makes the helpers fragile. They should accept a time-only value as well and trim it to hours and minutes in the same way. Output for today's date-and-time values, and the 全天 fallback, must stay exactly as they are.

Today every place that shortens a timestamp uses the same two steps. It splits the value on a single space and takes index 1, then cuts that token at its last colon. createTime repeats this for each end of its three pairs, and formatTime does it once. The step takes the second token blindly, so it only works when a date token comes before the time. A value that is only a time, like "08:30:00", splits into one element. Reading element 1 then throws ArrayIndexOutOfBoundsException before any trimming happens.

What I want is for a time-only value to be trimmed like the time part of a full timestamp. "08:30:00" should give "08:30", just as "2020-05-01 08:30:00" does. Activity time slots are a time of day, so a backend or a form may well send them without a date. The ActivityDTO mapping feeds its six start and end values through both formatTime and createTime. A single dateless value there would currently abort building the whole object.

The trimming logic is written out seven times, six inside createTime and once in formatTime. Teaching each copy about time-only input would multiply the same ternary. So I move the logic into one private helper and make all seven sites call it. The helper splits on a space as before. It takes element 1 when there is more than one element, otherwise element 0, and then cuts at the last colon. The local part1_start and similar variables go away, since each append can call the helper directly.

I deliberately keep splitting on " " rather than taking everything after the first space. That keeps every dated value byte for byte identical to today. For example, "2020-05-01 08:30:00 extra" still yields "08:30", and a value with a leading space still uses the token after it. Parsing with a date formatter would be stricter and would reject shapes the present code tolerates. The file only slices strings anyway, so a slice it stays.

Two examples show the difference. With createTime("2020-05-01 08:30:00", "2020-05-01 11:45:00", null, null, "2020-05-01 18:00:00", "2020-05-01 21:00:00"), the present and the new code both give "08:30-11:45;18:00-21:00". With createTime("08:30:00", "11:45:00", null, null, null, null), the present code throws at split(" ")[1]. The new code gives "08:30-11:45". formatTime("08:30:00") likewise goes from an exception to "08:30". formatTime(null) and formatTime("") still return an empty string, because the isEmpty check in front of the call is unchanged.

Some edge cases stay as they are, and I accept that. A time part without any colon still makes substring fail with index -1, as it does today. A time with no seconds, such as "08:30", is still cut at its only colon to "08", now for both forms. A value made only of spaces splits into an empty array and still throws, just from a different index. A trailing space after a bare time, as in "08:30:00 ", now works, because Java drops trailing empty tokens and the array has length one.

The createTime Javadoc currently says each value must contain a space followed by a time. That becomes false, so I reword it to allow either a date and a time or a time alone, with an example of each. The formatTime comment only says it applies the same trimming, which remains true. The week helpers, createWeeks and appendWeeks, are untouched. Their callers in the view models and bindings are unaffected.

A test should pin several things. Dated inputs must give the same strings as before, including the two-pair example above and the 全天 result when no pair is complete. Time-only inputs must trim to hour and minute. Mixing the forms within a pair, such as "2020-05-01 08:30:00" with "11:45:00", should give "08:30-11:45". formatTime must still return an empty string for null and for empty input.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * Formats up to three start/end pairs, each only when both ends are non-empty. Each value must
-     * contain a space followed by a time with a colon; the part after the first space is cut at
-     * its last colon, so a time part 08:30:00 becomes 08:30.
+     * Formats up to three start/end pairs, each only when both ends are non-empty. Each value is
+     * either a date and a time separated by a space, or a time alone; the time part must hold a
+     * colon and is cut at its last colon, so 2020-01-01 08:30:00 and 08:30:00 both become 08:30.
      */
     public static String createTime(String startTimeM, String endTimeM,
                                     String startTimeA, String endTimeA,
@@ -182,34 +182,25 @@
 
         if (!TextUtils.isEmpty(startTimeM) && !TextUtils.isEmpty(endTimeM)) {
 
-            String part1_start = startTimeM.split(" ")[1];
-            String part1_end = endTimeM.split(" ")[1];
-
-            sb.append(part1_start.substring(0, part1_start.lastIndexOf(":")));
+            sb.append(trimSeconds(startTimeM));
             sb.append("-");
-            sb.append(part1_end.substring(0, part1_end.lastIndexOf(":")));
+            sb.append(trimSeconds(endTimeM));
             sb.append(";");
         }
 
         if (!TextUtils.isEmpty(startTimeA) && !TextUtils.isEmpty(endTimeA)) {
 
-            String part2_start = startTimeA.split(" ")[1];
-            String part2_end = endTimeA.split(" ")[1];
-
-            sb.append(part2_start.substring(0, part2_start.lastIndexOf(":")));
+            sb.append(trimSeconds(startTimeA));
             sb.append("-");
-            sb.append(part2_end.substring(0, part2_end.lastIndexOf(":")));
+            sb.append(trimSeconds(endTimeA));
             sb.append(";");
         }
 
         if (!TextUtils.isEmpty(startTimeE) && !TextUtils.isEmpty(endTimeE)) {
 
-            String part3_start = startTimeE.split(" ")[1];
-            String part3_end = endTimeE.split(" ")[1];
-
-            sb.append(part3_start.substring(0, part3_start.lastIndexOf(":")));
+            sb.append(trimSeconds(startTimeE));
             sb.append("-");
-            sb.append(part3_end.substring(0, part3_end.lastIndexOf(":")));
+            sb.append(trimSeconds(endTimeE));
             sb.append(";");
         }
 
@@ -228,10 +219,19 @@
      */
     public static String formatTime(String time){
         if (!TextUtils.isEmpty(time)){
-            String start = time.split(" ")[1];
-            return start.substring(0, start.lastIndexOf(":"));
+            return trimSeconds(time);
         }
         return "";
     }
 
+    /**
+     * Takes the token after the first space, or the whole value when it has no date part, and
+     * cuts it at its last colon, so 2020-01-01 08:30:00 and 08:30:00 both give 08:30.
+     */
+    private static String trimSeconds(String value) {
+        String[] parts = value.split(" ");
+        String timePart = parts.length > 1 ? parts[1] : parts[0];
+        return timePart.substring(0, timePart.lastIndexOf(":"));
+    }
+
 }
